Once the object is first used, device polling runs for the rest of the process: both device lists are queried every five seconds with no way to hold off. Callers need to be able to suspend polling, for example while another operation needs the device to itself, and start it again later. Polling must still start by default, and the last known lists must remain readable while it is suspended.

The loop in `init` is launched in `GlobalScope` and its `Job` is dropped, so nothing can cancel it. It calls `updateConnectedDevices()` and `updateConnectedFastbootDevices()`, waits five seconds and repeats for as long as the process lives. Each of those calls launches a refresh that waits a second and then queries `AndroidDeviceTester`. Any code that wants a quiet period has to compete with those queries.

I keep the loop's `Job` in `pollingJob` and move the loop into `resumePolling()`, which `init` calls so that the default behaviour stays the same. `pausePolling()` cancels the loop and also both refresh jobs, because stopping only the loop would let a refresh still in its one-second wait go on to query. A boolean checked on each tick would be smaller, but after resuming, the caller could wait most of five seconds for the next tick. Starting a new loop gives an immediate one. The two log collectors can stay as they are, since they only react to new lists.

Suppose the first tick is at second 0 and a caller wants quiet from 5.4 to 20. Today the ticks at 5, 10 and 15 lead to queries at about 6, 11 and 16, all inside that period. With the new functions, pausing at 5.4 cancels the refreshes requested at 5 before they query, and nothing is requested until the resume at 20, whose immediate tick leads to queries at about 21. If `resumePolling()` is called twice in a row, the second call finds `pollingJob` non-null and returns, so there is never a second loop.

Callers may be on a different thread from the dispatcher, so pause and resume need a common lock. The tick needs it too: otherwise a pause could cancel both refresh jobs while a tick is halfway through launching new ones, and a query would follow the pause. Inside the lock the tick checks that `pollingJob` is still set. Because `resumePolling()` holds the same lock while assigning the field, the new loop cannot see it as null on its first tick. The `delay` stays outside the lock, as a coroutine must not suspend while holding it. The field also has to be declared above `init`, or its null initializer would run after the assignment and lose the job.

Cancellation is cooperative, so a query that is already executing may still finish and publish its list after the pause; the KDoc should say so. The rest of the program reads `connectedDevices` and `connectedFastbootDevices`, and pausing does not clear either, so readers keep the last lists. A test should pin down that polling starts by itself, that a pause during the one-second wait prevents the query, that the lists survive a pause, and that a repeated resume does not start a second loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps two observable lists of attached Android devices, normal and fastboot, refreshed by
- * polling. The first use of the object runs init, which starts a never-ending loop that requests
- * both refreshes every five seconds, plus two collectors that log each new list. Each refresh
+ * polling. The first use of the object runs init, which starts a loop that requests both refreshes
+ * every five seconds until it is paused, plus two collectors that log each new list. Each refresh
  * cancels the job from the previous tick and launches one that waits a second, then queries
  * AndroidDeviceTester.
  */
@@ -38,8 +38,11 @@
     private var updateConnectedDevicesJob: Job? = null
     private var updateConnectedFastbootDevicesJob: Job? = null
 
+    // The running polling loop, or null while polling is paused.
+    private var pollingJob: Job? = null
+
     init {
-        // Launched in GlobalScope with no stored Job, so these coroutines cannot be stopped from
+        // Launched in GlobalScope with no stored Job, so the two collectors cannot be stopped from
         // this code.
         GlobalScope.launch(dispatcher) {
             // A StateFlow replays its current value, so the initial empty list is logged first.
@@ -54,10 +57,36 @@
             }
         }
 
-        GlobalScope.launch(dispatcher) {
+        resumePolling()
+    }
+
+    /**
+     * Stops polling and cancels pending refreshes; both lists keep their last values. A query that
+     * is already executing may still publish its result.
+     */
+    @Synchronized
+    fun pausePolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        updateConnectedDevicesJob?.cancel()
+        updateConnectedFastbootDevicesJob?.cancel()
+    }
+
+    /**
+     * Restarts polling with an immediate tick. Does nothing if polling is not paused.
+     */
+    @Synchronized
+    fun resumePolling() {
+        if (pollingJob != null) return
+        pollingJob = GlobalScope.launch(dispatcher) {
             while (true) {
-                updateConnectedDevices()
-                updateConnectedFastbootDevices()
+                // Same lock as pausePolling, so a tick cannot launch refreshes after a pause.
+                synchronized(this@AndroidDeviceSubscription) {
+                    if (pollingJob != null) {
+                        updateConnectedDevices()
+                        updateConnectedFastbootDevices()
+                    }
+                }
 
                 delay(5.seconds)
             }
